The automation encrypter can decrypt values made with any key of its provider, but nothing helps with the second half of a key rotation. Values encrypted under an older key keep working but can never be moved onto the current key. Callers also cannot tell whether a stored value still depends on an old key. Today the only option is to decrypt and encrypt every value again, which rewrites values that are already current. I want a way to ask whether a value uses the current key, and a way to re-encrypt a value or a batch of values only when it does not.

The class encrypts with one key and decrypts with many. `encryptBytes` uses `fSecretKey`, which the constructor sets from `keyprovider.getCurrentKey()`. It draws a fresh random IV, appends an MD5 digest of the plain bytes, encrypts the whole thing and prefixes the IV. `decryptBytes` takes the IV and payload apart. It walks `fKeyProvider.getKeys()`, calls `super.setup` with each key, decrypts, and accepts the first key whose trailing hash matches. Afterwards it sets the current key up again. The trailing hash is what makes the multi-key lookup possible. It is also the only way the class can know which key a value was made with.

That knowledge is thrown away. `decryptBytes` returns only the plain bytes, so a caller cannot learn whether the match came from the current key or a retired one. The rotation test shows the situation clearly. A value made by `new AutomationEncrypter(keys(oldKey))` decrypts fine through an encrypter built with `keys(newKey, oldKey)`. Yet the only way to move it onto `newKey` is `encrypt(decrypt(value))`, done blindly for every stored value. Because each encryption uses a new random IV, this produces a different string even for values already under the current key. Every stored config would change on each rotation pass, and nobody could tell when the old key is no longer referenced and can be dropped.

I want two capabilities. The first is a check that says whether a value was encrypted with the current key. The second is a re-encryption that leaves current values untouched and moves older ones onto the current key. A list form of the second lets a maintenance job sweep many parameters at once. Both should be scriptable, like `encrypt`, so they can run from the same places the encrypter is already used.

First I pull the per-key work out of the loop in `decryptBytes` into a private `decryptWithKey`. It sets up one key, decrypts, splits off the last `HASH_LENGTH` bytes and compares them with the digest of the rest. It returns the plain bytes on a match and null otherwise. `decryptBytes` then loops over the keys calling it and breaks on the first non-null result. It still sets up the current key afterwards and still throws the same `GeneralSecurityException("Unable to decrypt value")` when nothing matched. Its results and exceptions stay exactly as they are. The IV and payload split moves into `ivOf` and `payloadOf`, so the new methods use the same offsets.

For the current-key check, I could try to find the matching key in the list and compare it with `getCurrentKey()`. That would rely on how `AutomationEncryptionKey` implements equality, or on providers returning the same instances every time. The static provider does return the same instance, but other providers might build fresh keys on each call. It is cleaner to decrypt with `getCurrentKey()` alone and look at the hash. If the hash matches, the value was made with the current key. This reuses the same test that `decryptBytes` already trusts and makes no assumption about key objects. The check then sets the current key up again, just as `decryptBytes` does, so `fSecretKey` is never left on a retired key.

`reencryptBytes` and `reencrypt` return their input unchanged when that check passes. For `reencrypt` I return the original string rather than re-encoding the bytes, so a current value comes back identical. Otherwise they call `decryptBytes` and then `encryptBytes`. `decryptBytes` ends by setting up the provider's current key. The encryption therefore runs under whatever the provider reports as current at that moment, even if the provider's current key changed after this encrypter was built. A value that no key can decrypt fails with the existing `GeneralSecurityException`, which is the right signal that a stored value is unrecoverable.

`reencryptAll` keeps the input order and stops at the first value that cannot be decrypted, letting that exception escape. Partial results would invite a caller to write back a list that silently lost an entry. Failing the batch is safer for stored configuration, and the javadoc says so.

The string form needs the same Base64 encoding `encrypt` uses. Rather than repeat `new String(Base64.encodeToChar(encVal, false))`, I move it into a private `encode` and have `encrypt` call it. Its output is unchanged. If `encryptBytes` returns null after logging, `encode` hands that null to `Base64.encodeToChar` exactly as `encrypt` does today. `decrypt` keeps its own `Base64.decode` call. The new string methods decode the same way before working on bytes.

Take a value made under `oldKey` and an encrypter built with `keys(newKey, oldKey)`, whose current key is `newKey`. That much is clear because values it encrypts decrypt through `keys(newKey)` alone. `isEncryptedWithCurrentKey` decrypts the payload with `newKey`, gets bytes that fail the hash, and returns false. `reencrypt` then finds `oldKey` in the loop and recovers "param". It encrypts that under `newKey` and returns a new string that `new AutomationEncrypter(keys(newKey)).decrypt` turns back into "param". Feed that new string back in, and `isEncryptedWithCurrentKey` returns true and `reencrypt` returns the very same string. Under the present code there is no check at all, and `encrypt(decrypt(...))` on the second string would produce yet another ciphertext.

Short or empty plaintexts need a look. `encrypt("")` yields an IV plus exactly `HASH_LENGTH` encrypted bytes. In `decryptWithKey` the hash slice then covers the whole result and the body is empty. The digest of an empty array matches under the right key, so the empty string round-trips and is recognised as current. A payload shorter than `HASH_LENGTH` behaves as it does today. `ArrayUtils.subarray` clamps the negative start, so the compared hash is the whole result while the body is empty, and the comparison simply fails.

A ciphertext shorter than `IV_LENGTH` makes `ivOf` return a short array. `cipher.init` then throws, as it does today in `decryptBytes`. The check method lets that exception escape instead of answering false. Garbage input is not "encrypted with an old key", and treating it as such would make `reencrypt` try every key and fail anyway.

With the static fallback provider there is only one key, which is also the current key. Every value it can decrypt counts as current and `reencrypt` becomes a no-op, which is the correct answer. Adding keys does not matter here, since its `addKey` ignores them.

Nothing under the existing names changes. `encrypt`, `decrypt`, `encryptBytes`, `decryptBytes`, both constructors and the default provider accessors keep their signatures and behaviour. Callers that build parameter encrypters from the default provider, and the wrapper that encrypts through a fresh instance, keep working as before. The stored format of the IV, then the payload, then the trailing hash, all Base64 encoded, is untouched. Values written before and after the change stay mutually readable.

A test should pin down several cases. An old-key value through a `keys(newKey, oldKey)` encrypter must report false from the check. `reencrypt` must give a string that decrypts under `keys(newKey)` alone. A value already under the current key must come back from `reencrypt` as the identical string. `reencryptAll` on a mixed list must keep order and re-encrypt only the stale entries. A value no key can decrypt must make `reencrypt` throw `GeneralSecurityException`. Finally, `encrypt` right after one of these calls should still produce a value the current key alone decrypts.

@@ -17,7 +17,9 @@
 
 /**
  * Used for encrypting data used in automations.  Values are encrypted with the current key
- * of the key provider and can be decrypted with any of its keys.
+ * of the key provider and can be decrypted with any of its keys.  Values encrypted with an
+ * older key can be recognised and re-encrypted with the current key, so that retired keys
+ * can eventually be dropped from the provider.
  *
  */
 @GlideScriptable(name="GlideAutomationEncrypter")
@@ -115,9 +117,7 @@
     @GlideScriptable
     public String encrypt(String unencryptedParameter)  {
 	try {
-	    byte[] encVal = encryptBytes(unencryptedParameter.getBytes(CHARSET)); 
-	    String encValEnc = new String(Base64.encodeToChar(encVal, false));
-	    return encValEnc;
+	    return encode(encryptBytes(unencryptedParameter.getBytes(CHARSET)));
 	} catch (UnsupportedEncodingException e) {
 	    Log.error("UTF-8 encoding is not supported on this system", e);
 	}
@@ -139,6 +139,58 @@
 	byte[] valDec = Base64.decode(encryptedValue);
 	valDec = decryptBytes(valDec);
 	return new String(valDec, CHARSET);
+    }
+
+    /**
+     * Tells whether a value was encrypted with the current key of the key provider.
+     *
+     * @param encryptedValue the Base64 encoded encrypted value
+     * @return true if the current key decrypts the value, false if it was made with another key
+     * @throws Exception if the value cannot be processed
+     */
+    @GlideScriptable
+    public boolean isEncryptedWithCurrentKey(String encryptedValue)
+        throws Exception
+    {
+        return isEncryptedWithCurrentKeyBytes(Base64.decode(encryptedValue));
+    }
+
+    /**
+     * Re-encrypts a value with the current key.  A value that is already encrypted with the
+     * current key is returned unchanged.
+     *
+     * @param encryptedValue the Base64 encoded encrypted value
+     * @return the value encrypted with the current key
+     * @throws Exception if no key of the provider can decrypt the value
+     */
+    @GlideScriptable
+    public String reencrypt(String encryptedValue)
+        throws Exception
+    {
+        byte[] cipherText = Base64.decode(encryptedValue);
+        if (isEncryptedWithCurrentKeyBytes(cipherText)) {
+            return encryptedValue;
+        }
+        return encode(encryptBytes(decryptBytes(cipherText)));
+    }
+
+    /**
+     * Re-encrypts each value with the current key, keeping the order of the values.  Values
+     * already encrypted with the current key are returned unchanged.  The whole batch fails
+     * with the first value that no key of the provider can decrypt.
+     *
+     * @param encryptedValues the Base64 encoded encrypted values
+     * @return the values encrypted with the current key
+     * @throws Exception if any value cannot be decrypted
+     */
+    public List<String> reencryptAll(List<String> encryptedValues)
+        throws Exception
+    {
+        List<String> rotated = Lists.newArrayList();
+        for (String value : encryptedValues) {
+            rotated.add(reencrypt(value));
+        }
+        return rotated;
     }
 
     @Override
@@ -164,23 +216,14 @@
         List<AutomationEncryptionKey> keys = fKeyProvider.getKeys();
         byte[] decVal = null;
 
-        byte[] iv = ArrayUtils.subarray(cipherText, 0, IV_LENGTH);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        byte[] encVal = ArrayUtils.subarray(cipherText, IV_LENGTH, cipherText.length);
+        IvParameterSpec ivSpec = ivOf(cipherText);
+        byte[] encVal = payloadOf(cipherText);
 
         Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
         // try each key until the trailing hash matches the decrypted value
         for (AutomationEncryptionKey key : keys) {
-            super.setup(key.getKeyBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, fSecretKey, ivSpec);
-            byte[] result = cipher.doFinal(encVal);
-
-            byte[] hash = ArrayUtils.subarray(result, result.length - HASH_LENGTH, result.length);
-            result = ArrayUtils.subarray(result, 0, result.length - HASH_LENGTH);
-
-            if (Arrays.equals(hash, MessageDigest.getInstance(HASH_ALGORITHM).digest(result))) {
-                decVal = result;
+            decVal = decryptWithKey(cipher, key, ivSpec, encVal);
+            if (decVal != null) {
                 break;
             }
         }
@@ -191,6 +234,96 @@
         }
 
         return decVal;
+    }
+
+    /**
+     * Tells whether encrypted bytes were produced with the current key of the key provider.
+     *
+     * @param cipherText the encrypted bytes, IV first
+     * @return true if the current key decrypts the bytes with a matching hash
+     * @throws Exception if the bytes cannot be processed
+     */
+    public boolean isEncryptedWithCurrentKeyBytes(byte[] cipherText) throws Exception {
+        AutomationEncryptionKey current = fKeyProvider.getCurrentKey();
+        Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
+        byte[] decVal = decryptWithKey(cipher, current, ivOf(cipherText), payloadOf(cipherText));
+
+        super.setup(current.getKeyBytes());
+        return decVal != null;
+    }
+
+    /**
+     * Re-encrypts bytes with the current key.  Bytes already encrypted with the current key
+     * are returned unchanged.
+     *
+     * @param cipherText the encrypted bytes, IV first
+     * @return the bytes encrypted with the current key
+     * @throws Exception if no key of the provider can decrypt the bytes
+     */
+    public byte[] reencryptBytes(byte[] cipherText) throws Exception {
+        if (isEncryptedWithCurrentKeyBytes(cipherText)) {
+            return cipherText;
+        }
+        // decryptBytes leaves the current key set up for the encryption
+        return encryptBytes(decryptBytes(cipherText));
+    }
+
+    /**
+     * Decrypts the payload with a single key and checks the trailing hash.  The key is left
+     * set up as the secret key; callers set the current key up again afterwards.
+     *
+     * @param cipher the cipher to use
+     * @param key the key to try
+     * @param ivSpec the IV of the value
+     * @param encVal the encrypted payload
+     * @return the decrypted bytes, or null if the hash does not match
+     * @throws Exception if the cipher fails
+     */
+    private byte[] decryptWithKey(Cipher cipher, AutomationEncryptionKey key, IvParameterSpec ivSpec, byte[] encVal)
+        throws Exception
+    {
+        super.setup(key.getKeyBytes());
+
+        cipher.init(Cipher.DECRYPT_MODE, fSecretKey, ivSpec);
+        byte[] result = cipher.doFinal(encVal);
+
+        byte[] hash = ArrayUtils.subarray(result, result.length - HASH_LENGTH, result.length);
+        result = ArrayUtils.subarray(result, 0, result.length - HASH_LENGTH);
+
+        if (Arrays.equals(hash, MessageDigest.getInstance(HASH_ALGORITHM).digest(result))) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Base64 encodes encrypted bytes the way encrypted values are stored.
+     *
+     * @param encVal the encrypted bytes
+     * @return the encoded value
+     */
+    private static String encode(byte[] encVal) {
+        return new String(Base64.encodeToChar(encVal, false));
+    }
+
+    /**
+     * Gets the IV at the start of encrypted bytes.
+     *
+     * @param cipherText the encrypted bytes
+     * @return the IV spec
+     */
+    private static IvParameterSpec ivOf(byte[] cipherText) {
+        return new IvParameterSpec(ArrayUtils.subarray(cipherText, 0, IV_LENGTH));
+    }
+
+    /**
+     * Gets the encrypted payload that follows the IV.
+     *
+     * @param cipherText the encrypted bytes
+     * @return the payload
+     */
+    private static byte[] payloadOf(byte[] cipherText) {
+        return ArrayUtils.subarray(cipherText, IV_LENGTH, cipherText.length);
     }
 
     /**
